Headsets, car head units and the system media controls can send fast forward and rewind commands, but the player's media session neither advertises them nor reacts to them. Those buttons are greyed out or do nothing, so the only way to move within an item is to drag a seek bar. That is impractical while driving or with only a headset.

Fast forward and rewind should each move playback a fixed step of fifteen seconds from where it is now. The new position must never go below zero or past the item's known duration. Neither command should do anything while there is no current item.

The session advertises a fixed set of transport actions through the ACTIONS constant: play, pause, play/pause, skip next and previous, stop and seek-to. The callback overrides exactly those. ACTION_FAST_FORWARD and ACTION_REWIND are not in the mask, so controllers that look at the advertised actions show those buttons as unavailable. Even a controller that sends them anyway reaches the default onFastForward and onRewind of MediaSession.Callback, and those do nothing. This is the gap: the session supports absolute seeking but has no relative seeking, which is what hardware buttons use.

Adding the two flags to ACTIONS and overriding the two callbacks is the obvious shape. The real question is what position to step from. The callback gets no position, and the only seek path the file already uses is invokeSeekEnded on the playlist manager, which takes an absolute position in milliseconds. So I need to know the current position inside this class.

The class already publishes that information. update builds a PlaybackState with the position it is given and a speed of 1 while playing and 0 while paused. The platform's setState(state, position, speed) stamps the state with SystemClock.elapsedRealtime() as its last position update time. The current position is therefore the published position plus the time since publication multiplied by the speed. While paused the speed is 0 and the estimate stays put. While playing it advances in real time, which is the same extrapolation a system seek bar performs.

I could ask the session's controller for its playback state instead of keeping my own reference. But that takes a round trip through the controller for something update has just built. Keeping the last built PlaybackState in a field is simpler and reads plainly, so update will keep the state it builds in lastState and then hand that same object to setPlaybackState. It will also keep the duration it was given in lastDuration. Neither value changes anything the session publishes: the metadata, the action mask apart from the two new flags, the state and the speed stay as before.

The step size is a constant, SEEK_STEP_MS, set to 15000. Fifteen seconds is a common step for both directions. A constant keeps it in one named place if someone later wants to make it configurable. I see no reason for different forward and backward steps, so onFastForward calls seekBy(SEEK_STEP_MS) and onRewind calls seekBy(-SEEK_STEP_MS).

seekBy does the clamping. The lower bound is always 0, so rewinding near the start lands at the beginning rather than at a negative position that the manager may handle badly. The upper bound applies only when lastDuration is greater than 0. Stream items probably report 0 or a negative duration when it is unknown, and clamping to that would snap every fast forward back to the start. With an unknown duration, fast forward steps forward freely and the player decides what to do past the end. The upper clamp is applied before the lower one, so a zero or odd duration can never leave a negative target.

The case with no item needs care. Today update makes the session inactive when item is null and returns early. The session keeps its old metadata and state, and the comment says so. If lastState were also kept, a fast forward arriving after the item went away would seek within an item that no longer exists. So the null branch clears lastState, and seekBy returns early when lastState is null. The session itself still keeps its last state as before. I am updating the comment to say that the two new commands no longer act on that stale state. Before the first update, lastState is null as well, so an early command does nothing.

A worked example: update publishes position 30000 ms while playing, with duration 40000. Four seconds later a rewind arrives. The estimate is 30000 + 4000 × 1 = 34000, and the target is 19000. A fast forward at the same moment gives 49000, which is clamped to 40000. If the item is paused at 5000 and rewind is pressed, the speed is 0, so the estimate stays 5000 however long it has been paused. The target is -10000, clamped to 0. Under the present code all three presses do nothing at all.

Threading should be fine. The session is created without a handler, so the callback probably runs on the looper of the thread that set it, the main thread. update is probably called from the service on that same thread too. Even if it were not, lastState is read once into a local in seekBy and is never mutated after it is built, so the worst case is stepping from a state that is one update old.

The estimate multiplies a long by the float speed and casts back to long. With speeds of exactly 0 and 1, this gives either the original elapsed time or 0, so no precision is lost at realistic durations. The only new import is SystemClock, which the estimate needs. onSeekTo is left alone, because an absolute seek from the system bar already carries a meaningful position.

A test should pin down a few things. A rewind from a paused state lands at exactly the published position minus the step, and no lower than 0. A fast forward near the end clamps to the duration when it is known and does not clamp when the duration is 0. After update with a null item, neither command reaches invokeSeekEnded. The published state should also include both new action flags alongside the existing ones.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.devbrackets.android.playlistcore.api.PlaylistItem;
 import com.devbrackets.android.playlistcore.components.PlaylistMediaSessionProvider;
@@ -24,13 +25,22 @@
 public class MediaSessionProvider implements PlaylistMediaSessionProvider {
   /**
    * The commands advertised in every state that update sets. The callback below handles each of
-   * them, e.g. ACTION_SEEK_TO lets a system seek bar reach onSeekTo.
+   * them, e.g. ACTION_SEEK_TO lets a system seek bar reach onSeekTo, and ACTION_FAST_FORWARD and
+   * ACTION_REWIND let headsets and car controls step through the item.
    */
   private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
       | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-      | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+      | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO
+      | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+
+  /** How far, in milliseconds, one fast forward or rewind command moves the position. */
+  private static final long SEEK_STEP_MS = 15000;
 
   private MediaSession mediaSession;
+  /** The state last published by update, or null while there is no item. */
+  private PlaybackState lastState;
+  /** The duration last published by update; 0 or less when it isn't known. */
+  private long lastDuration;
 
   @SuppressWarnings("deprecation")
   public MediaSessionProvider(Context context) {
@@ -71,11 +81,44 @@
         // The system gives the position in milliseconds, and it goes straight to invokeSeekEnded.
         QuadaTorApplication.getPlaylistManager().invokeSeekEnded(position);
       }
+
+      @Override
+      public void onFastForward() {
+        seekBy(SEEK_STEP_MS);
+      }
+
+      @Override
+      public void onRewind() {
+        seekBy(-SEEK_STEP_MS);
+      }
     });
   }
 
   private boolean isPlaying() {
     return QuadaTorApplication.getPlaylistManager().getCurrentPlaybackState() == com.devbrackets.android.playlistcore.data.PlaybackState.PLAYING;
+  }
+
+  /**
+   * Moves the position by offset milliseconds from where the last published state puts it now,
+   * kept within 0 and the known duration. Does nothing while there is no item.
+   */
+  private void seekBy(long offset) {
+    PlaybackState state = lastState;
+    if (state == null) return;
+
+    long target = estimatePosition(state) + offset;
+    if (lastDuration > 0 && target > lastDuration) target = lastDuration;
+    if (target < 0) target = 0;
+    QuadaTorApplication.getPlaylistManager().invokeSeekEnded(target);
+  }
+
+  /**
+   * The position the state implies at this moment: the published position plus the time since it
+   * was published, scaled by the speed, so a paused state stays where it was.
+   */
+  private static long estimatePosition(PlaybackState state) {
+    long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+    return state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
   }
 
   @Override
@@ -85,9 +128,13 @@
 
   @Override
   public void update(PlaylistItem item, boolean playing, long position, long duration) {
-    // With no item the session goes inactive and keeps the metadata and state it already had.
+    // With no item the session goes inactive and keeps the metadata and state it already had, but
+    // fast forward and rewind stop acting on that old state.
     mediaSession.setActive(item != null);
-    if (item == null) return;
+    if (item == null) {
+      lastState = null;
+      return;
+    }
 
     mediaSession.setMetadata(new MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, item.getTitle())
@@ -97,10 +144,12 @@
         .build());
     // The speed is 1 while playing and 0 while paused, so the reported position advances only
     // during playback.
-    mediaSession.setPlaybackState(new PlaybackState.Builder()
+    lastDuration = duration;
+    lastState = new PlaybackState.Builder()
         .setActions(ACTIONS)
         .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f)
-        .build());
+        .build();
+    mediaSession.setPlaybackState(lastState);
   }
 
   @Override
